The weekly section on the home page forgets which tab the shopper chose. Each time it receives new data it jumps back to the first tab, and a choice is also lost when the screen is recreated. Someone browsing the third tab has to find it again after every refresh. Keep the chosen tab position through both, with its goods showing and the tab scrolled into view. If the new data has too few tabs, open the first one with its goods row at the start. Exactly one tab should ever be marked as selected after new data arrives.

The behaviour comes from setData. It takes the new bean's tabs, sets isClick to true on the item at index 0, points goodsList at that item's list and passes both lists to their adapters. Nothing in it asks which tab was selected a moment earlier, so every call after the first is a reset. That is right for the first fill and wrong for a refresh, when the shopper may already be looking at something else.

There is a second weakness in the same lines. Only index 0 is written, and the other tabs keep whatever isClick values they carry. If the same bean is passed in again while its third tab is selected, the first tab becomes marked and the third stays marked, with the goods of the first tab underneath. Keeping a selection properly means writing the flag on every tab, so both problems have one cure.

The choice is already recorded, so I do not need a parallel record of clicks. HomeWeekTabClickListener clears isClick across view.titleList and then sets it on the tapped position, which makes the outgoing titleList the authority on what is selected. A separate index updated on each tap would require that listener to maintain it as well, and the two could drift apart. Reading the flags just before titleList is replaced works with the listener as it stands.

I match by position. Matching by something like a tab name would survive a reordering of the tabs, but this code only touches isClick and list on a SelectionItem, and I do not want to rest the feature on an identity I would be guessing at. The limit is plain: if the server inserts a tab in front of the chosen one, the shopper lands on its neighbour. The setData comment should therefore speak of the position and not promise the same category.

Take three tabs with the third selected, so the selected index is 2, and a refresh that brings three fresh tabs. Under the present lines index 0 is marked and goodsList becomes the first tab's list. Under the new lines selectedTab gives 2, and since 2 is less than the size 3, tab 2 is marked, goodsList becomes its list, and the tab row is asked to scroll to position 2. For a shopper still on the first tab the index is 0, and the goods shown are the same as today.

Now let the refresh bring only two tabs. The kept index is 2, which is not less than 2, so the view falls back to index 0. The goods row may be scrolled far along at that point, and that offset belongs to a tab that has gone. So when the tab used differs from the one kept, I also scroll the goods row to position 0. When the tab is kept I leave that row alone, because pulling it back to the start would undo part of what the shopper is trying to hold on to.

Recreation of the screen needs a different route, because the new view starts with an empty titleList and has no flags to read. The platform's own hook for this is the view's saved state, so I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the parent's state and the tab index, and the parent's part goes back to super on restore. Anything that is not a Bundle is handed straight to super, so a state of another shape does no harm.

The two moments can come in either order. If restore runs before any data arrives, the index waits in restoredTab, and selectedTab returns it whenever no tab is marked. The next setData then picks it up with no special case. If data is already in place when restore runs, the index is applied at once, provided it is below titleList.size(); an empty list has size 0, so that one comparison also covers the case of no data yet. A second recreation before the data arrives saves the same waiting index again.

The restoredTab field has no initialiser on purpose. Its default of 0 is exactly the first tab, which is what a brand new view should open on. It also avoids depending on when the parent class calls its set-up hooks relative to field initialisation in this class. Once tabs have been shown one of them is always marked, so the waiting value no longer has a say in later refreshes.

The work of marking one tab, pointing goodsList at its list and feeding both adapters is needed by setData and by restore, so it sits in showTab. The public fields keep their names and meaning: the listeners still find titleList as the displayed tabs and goodsList as the displayed goods, which matters because HomeWeekGoodsClickListener looks up the tapped item by position in goodsList.

The failure behaviour of setData must not move. A null bean still throws NullPointerException on data.data. With an empty tab list the index falls to 0, the marking loop does nothing, and get(0) in showTab throws IndexOutOfBoundsException, still before the section is made visible. Visibility continues to be switched on after both adapters have their lists, so the comment there remains true, while the descriptions that say setData selects the first tab have to change.

Saved state is only collected for a view that has an id and whose parent takes part in saving. Whether the home layout meets that still has to be checked; if it does not, the refresh half works regardless and only the recreation half has no effect. The index is an ordinary int in a Bundle that lives as long as the platform's instance state, so no stored format of the app is involved.

A test should fill the view with three tabs, mark the third, pass three new ones and expect goodsList to be the third one's list with only that tab marked. It should then pass two tabs and expect the first, again with a single mark. Passing the same bean twice with the third selected pins down the double marking. For recreation, saving from one view, restoring into a fresh one with the same id and then calling setData should open the saved index, and the same should hold when setData comes before the restore.

@@ -3,12 +3,15 @@
  * on top and a row of goods below it. iniCreate builds both MultiTypeGoodsAdapter instances (types
  * 14 and 13) over empty lists and hides the section. iniView attaches them to their RecyclerViews
  * and hides it again. initListener wires the "more" row to HomeViewClickHandler with code 9 and
- * sends tab and goods clicks to their own listeners. setData fills the title and tabs, selects the
- * first tab, shows its goods, then makes the section visible.
+ * sends tab and goods clicks to their own listeners. setData fills the title and tabs, keeps the
+ * selected tab position (the first tab at the start), shows its goods, then makes the section
+ * visible. The selected position is also part of the view's saved state.
  */
 package com.ralvotro.angpai.main.page_home.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
  * 一周新品
  */
 public class HomeWeekView extends BaseXViewGroup {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+
     public HomeWeekView(Context context) {
         super(context);
     }
@@ -52,7 +58,8 @@
 
     /**
      * setData replaces both list fields, so after its first call they point at the bean's lists,
-     * not the ones given to the adapters at creation.
+     * not the ones given to the adapters at creation. The isClick flags in titleList are the only
+     * record of the selected tab once there are tabs.
      */
     public List<HomeItem> goodsList;
     public List<SelectionItem> titleList;
@@ -81,6 +88,12 @@
     public TextView titleText;
     public LinearLayout moreButton;
 
+    /**
+     * Tab position from the saved state, used while no tab is marked. Stays 0, the first tab,
+     * when nothing was restored.
+     */
+    private int restoredTab;
+
     @Override
     public final void iniView() {
         super.iniView();
@@ -102,6 +115,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, selectedTab());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        restoredTab = saved.getInt(STATE_TAB);
+        // Without data yet the position waits for setData.
+        if (restoredTab < titleList.size()) {
+            showTab(restoredTab);
+        }
+    }
+
+    @Override
     public final void initListener() {
         super.initListener();
         moreButton.setOnClickListener(new HomeViewClickHandler(this, 9));
@@ -112,19 +148,45 @@
     /**
      * data must be non-null with at least one tab: a null bean throws NullPointerException, and an
      * empty tab list throws IndexOutOfBoundsException from get(0), both before the section is
-     * shown. Example: with three tabs, the first is marked clicked and its list is shown, while
-     * the other two keep whatever isClick values they already had.
+     * shown. The selected position is kept, or the first tab is used when the new list is too
+     * short. Example: with the third tab selected, three new tabs open on the third and two new
+     * tabs open on the first; every other tab is marked not clicked.
      */
     public void setData(SelectionBean data) {
+        // Read before titleList is replaced, as the old tabs hold the selection.
+        int kept = selectedTab();
         selection = data;
         titleList = data.data;
         titleText.setText(data.name);
-        ((SelectionItem) titleList.get(0)).isClick = true;
-        goodsList = ((SelectionItem) titleList.get(0)).list;
+
+        int tab = kept < titleList.size() ? kept : 0;
+        showTab(tab);
+        if (tab != kept) {
+            // The old scroll offset belonged to a tab that is gone.
+            goodsRecycler.scrollToPosition(0);
+        }
+        // Visibility is switched on only after both adapters hold the new data.
+        setVisibility(VISIBLE);
+    }
+
+    private int selectedTab() {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).isClick) {
+                return i;
+            }
+        }
+        return restoredTab;
+    }
+
+    /** Marks only the given tab, shows its goods and scrolls the tab into view. */
+    private void showTab(int tab) {
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).isClick = i == tab;
+        }
+        goodsList = titleList.get(tab).list;
 
         titleAdapter.setNewData(titleList);
         goodsAdapter.setNewData(goodsList);
-        // Visibility is switched on only after both adapters hold the new data.
-        setVisibility(VISIBLE);
+        titleRecycler.scrollToPosition(tab);
     }
 }
